The income filter always opens reset to 全部 with both dates blank, even when the page already has a filter applied, so users cannot see or tweak what they are filtering by. Once a date is picked there is also no way to clear it again short of closing the dialog. The dialog should be able to open showing the filter in effect, by dates and by type. It should remember what was last confirmed when it is reused. A picked date should be clearable back to "no date", so an open-ended range can be set again.

Today showMenu builds a fresh BottomSheetDialog and binding on every call, always calls adapter.setSelectedList(0), and never touches the text of tvStartDate or tvEndDate. So every time the sheet appears it shows 全部 with the placeholder dates, whatever the user confirmed before. The instance keeps no state beyond the activity and the listener, so there is nothing to restore from even if the same DialogIncomeFilter object is shown twice.

The second gap is inside a single session. The only handlers on the date fields are click listeners that open DialogSelectStartEndDate.pickDate. Once a date is written into the TextView, nothing ever puts the placeholder back. The date() helper treats anything that is not yyyy-MM-dd as empty, and the OK handler passes an empty string through. So "no start date" is a valid state the listener understands, but after a pick the user can no longer reach it.

I want the instance to hold the current filter: a start date, an end date and a type code. They default to "", "" and "-1", which is exactly what an untouched dialog produces today. On OK, after the date check passes, the handler stores the three values it is about to hand to the listener. Closing with imgClose leaves them alone, so cancelling does not change what is remembered. A public setter lets a page preload the filter it is applying. This matters because CumulativeIncomeActivity builds a new DialogIncomeFilter right before each showMenu, so memory in the instance alone would not help it. That page probably needs to call the setter with its current values, or keep one instance around, to benefit. I considered a constructor overload, but a setter matches the existing setOkListener style and leaves the constructor callers use today alone.

The setter must not let bad values reach the UI. Dates go through the same yyyy-MM-dd pattern check that date() already uses. I pull that regex into a small isDate helper so both places share it, and it returns false for null, so a page passing null gets "". The type code is looked up in TYPES. An unknown code such as "3", which has no entry, falls back to "-1". Without that, the preselection could point at nothing.

For preselection I need the index of the stored code in TYPES. A short linear search returns -1 when the code is missing. Since the setter already normalises unknown codes, showMenu would always find one, but I still wrap the result in Math.max(..., 0). A bad value then can never reach setSelectedList as -1. The index from TYPES can be used directly on the flow layout because NAMES and TYPES are parallel by index, which the class already relies on when it reads TYPES[selected.iterator().next()].

Restoring the dates means writing the stored string into the TextView before wiring the listeners, and only when it is non-empty. With nothing stored, the placeholder from the layout stays untouched, as today. For clearing, I capture each view's text right after inflation, before any restore, as its placeholder. A long press on a date field then puts that placeholder back. If the layout uses a hint instead of text, the captured value is empty and setting it brings the hint back, so either layout style works. The long-press handler always returns true. If it returned false, Android would also fire the click on release and open the picker right after the user cleared the field.

I keep the existing validation exactly as it is. The comparison runs only when both dates are set, and the toast 开始日期不能晚于结束日期 and the early return stay. The stored state is updated only after that check passes, so a rejected range is never remembered. The listener still receives start, end and a type that is "-1" for an empty selection or the selected TYPES entry otherwise. I compute the type once into a local so the stored copy and the reported copy cannot drift apart.

Take a page that calls setFilter("2024-01-01", "", "4") and then shows the menu. Today the sheet opens on 全部 with both placeholders. Pressing OK immediately reports ("", "", "-1"), silently dropping the applied filter. With the new lines, indexOfType("4") is 4, so 活动返现 is highlighted, tvStartDate reads 2024-01-01 and tvEndDate keeps its placeholder. An immediate OK reports ("2024-01-01", "", "4"), matching what the page already had.

Now take setFilter(null, "2024/01/02", "3"). isDate rejects null and the slash-separated date, and "3" is not in TYPES. The stored state becomes "", "" and "-1", and the sheet looks exactly as it does today. A user who picked an end date of 2024-05-01 and then long-presses it sees the placeholder again, and OK reports an empty end.

The existing caller is unaffected. It never calls the setter, and each instance is new, so the defaults give index 0 and untouched date fields. That is the same sheet and the same callback values as now. The class header says the flow layout starts with index 0 selected, and the comment above setSelectedList says it preselects 全部. Both become false, so I rewrite them to describe the remembered type with 全部 as the fallback. The header also gains a mention of long-press clearing.

A test should pin down four things. Preloading a known code highlights the matching NAMES entry. An unknown code or malformed date falls back to 全部 and blank. A rejected range does not overwrite the stored filter. Dismissing with the close button keeps the previous state. It should also check that a long press on a date with a value restores the placeholder, and that a following OK reports "" for that date.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks an optional start and end date and one income type,
  * then passes both dates and the type code to the listener. Type labels and codes are two parallel
- * arrays matched by index. The flow layout allows one selection and starts with index 0 selected.
- * Dates are chosen with the shared picker in DialogSelectStartEndDate. Each showMenu call builds a
+ * arrays matched by index. The flow layout allows one selection and starts with the remembered
+ * type selected, index 0 when none is known. Dates are chosen with the shared picker in
+ * DialogSelectStartEndDate and start from the remembered dates; a long press clears a picked date.
+ * The last confirmed (or preloaded) filter is kept on the instance. Each showMenu call builds a
  * fresh dialog and binding.
  */
 package app.selberia.cn.view.dialog;
@@ -43,6 +45,8 @@
     private static final String[] TYPES = {"-1", "0", "1", "2", "4", "5", "8", "9", "10", "11", "12", "13"};
     private final Activity mActivity;
     private OnIncomeFilterListener mOnOkListener;
+    //当前生效的筛选条件，下次打开时回显
+    private String mStartDate = "", mEndDate = "", mSearchType = "-1";
 
     public DialogIncomeFilter(Activity activity) {
         mActivity = activity;
@@ -50,6 +54,17 @@
 
     public void setOkListener(OnIncomeFilterListener onOkListener) {
         mOnOkListener = onOkListener;
+    }
+
+    /**
+     * Preloads the filter the page currently applies, so the next showMenu opens with those dates
+     * and that type instead of blank dates and 全部. Dates that are not yyyy-MM-dd become blank and
+     * unknown type codes fall back to "-1".
+     */
+    public void setFilter(String startDate, String endDate, String searchType) {
+        mStartDate = isDate(startDate) ? startDate : "";
+        mEndDate = isDate(endDate) ? endDate : "";
+        mSearchType = indexOfType(searchType) < 0 ? "-1" : searchType;
     }
 
     public void showMenu() {
@@ -81,10 +96,17 @@
         };
         binding.mflTyp.setMaxSelectCount(1);
         binding.mflTyp.setAdapter(adapter);
-        // Preselects 全部 so a confirm without touching the tags already has a type.
-        adapter.setSelectedList(0);
+        // Preselects the remembered type, 全部 when nothing was applied yet, so a confirm without
+        // touching the tags already has a type.
+        adapter.setSelectedList(Math.max(indexOfType(mSearchType), 0));
+        // Placeholders are taken before restoring, so a long press can bring them back.
+        CharSequence startHint = binding.tvStartDate.getText(), endHint = binding.tvEndDate.getText();
+        if (!TextUtils.isEmpty(mStartDate)) binding.tvStartDate.setText(mStartDate);
+        if (!TextUtils.isEmpty(mEndDate)) binding.tvEndDate.setText(mEndDate);
         binding.tvStartDate.setOnClickListener(v -> DialogSelectStartEndDate.pickDate(mActivity, binding.tvStartDate));
         binding.tvEndDate.setOnClickListener(v -> DialogSelectStartEndDate.pickDate(mActivity, binding.tvEndDate));
+        binding.tvStartDate.setOnLongClickListener(v -> clearDate(binding.tvStartDate, startHint));
+        binding.tvEndDate.setOnLongClickListener(v -> clearDate(binding.tvEndDate, endHint));
         binding.imgClose.setOnClickListener(v -> dialog.dismiss());
         binding.tvOk.setOnClickListener(v -> {
             String start = date(binding.tvStartDate), end = date(binding.tvEndDate);
@@ -96,10 +118,15 @@
                 return;
             }
             Set<Integer> selected = binding.mflTyp.getSelectedList();
-            dialog.dismiss();
             // An empty selection falls back to "-1"; otherwise the one selected index picks its
             // code from TYPES.
-            if (mOnOkListener != null) mOnOkListener.onOkClick(start, end, selected.isEmpty() ? "-1" : TYPES[selected.iterator().next()]);
+            String type = selected.isEmpty() ? "-1" : TYPES[selected.iterator().next()];
+            // Only a confirmed, valid filter is remembered; closing the sheet keeps the old one.
+            mStartDate = start;
+            mEndDate = end;
+            mSearchType = type;
+            dialog.dismiss();
+            if (mOnOkListener != null) mOnOkListener.onOkClick(start, end, type);
         });
         dialog.show();
     }
@@ -107,6 +134,24 @@
     //未选择时为占位文字，按空处理
     private static String date(TextView tv) {
         String s = tv.getText().toString();
-        return s.matches("\\d{4}-\\d{2}-\\d{2}") ? s : "";
+        return isDate(s) ? s : "";
+    }
+
+    private static boolean isDate(String s) {
+        return s != null && s.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    //类型在 TYPES 中的下标，未知时为 -1
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    //长按清空已选日期，恢复占位文字；始终消费事件，避免松手后又弹出日期选择
+    private static boolean clearDate(TextView tv, CharSequence placeholder) {
+        if (!TextUtils.isEmpty(date(tv))) tv.setText(placeholder);
+        return true;
     }
 }
